In the task category tree, every row looks the same. Categories the user actually picked cannot be told apart from parent categories that are listed only because something below them was picked. On a deep tree this makes it hard to see what the selection really covers, and the break-issue count on a parent row reads as if that parent had been chosen.

Please make the difference visible in each row: picked categories should stand out with a bold name, and rows that only lead to a picked category should look faded, count included. The wording of names and counts must stay as it is.

The tree is limited to a filter set built in initSelection: checkedCategories is whatever collectAncestors returns for the selection, and getChildNodes filters the deeper levels against it. Judging by its name, that set holds the picked categories and the parents on the way to them. Two kinds of category therefore end up as rows, one that the user picked and one that is there only so the user can reach a picked one.

The row binding knows nothing of that difference. bindCategory puts getNodeName(item) into the name view, narrows the shared condition to the item's key and starts the count. Nothing in it depends on whether the item belongs to the selection. The view does not retain the selection either: initSelection passes it to collectAncestors and retainChildren and keeps only the wider set in a field. So the cause is lost information as much as missing styling, and the first thing I need is to remember the original selection.

Take a tree where Structure contains Masonry and Masonry contains Crack, and only Crack is picked. Today the row for Masonry gets the plain text "Masonry" and the row for Crack gets the plain text "Crack", each with its count in the same look. With the new binding, Masonry is not in the remembered selection, so its name stays plain and both its views get an alpha of 0.6. Crack is in it, so its name carries a bold span from 0 to 5 and both views get an alpha of 1. If Masonry is picked along with Crack, both rows are bold at full strength, which is right, because being a parent does not make a category less picked.

I could try to tell the two kinds apart from checkedCategories alone, by treating a category without listed children as picked. That goes wrong in exactly the case just described, where a picked category has picked descendants. It would also tie the look of a row to the shape of the tree instead of to what the user did. Remembering the selection is simpler and gives the correct answer in both cases.

I copy the selection into a list owned by the view, and I do it before collectAncestors receives the argument. Rows are bound again whenever they scroll back in, so a live reference would let a later change to the caller's list restyle rows half way through. It also means that it does not matter whether the manager alters the list it is given, which I would otherwise have to check. The list is cleared first, so a second call to initSelection does not leave earlier picks highlighted. It is filled before adapter.setList runs, so the first level already binds with the right answer. The null check on the argument only keeps the copying step from adding a failure of its own; what the managers do with null is still their business.

Membership is tested with contains on a list of Category. That relies on Category equality, or on the tree and the selection sharing instances. I expect this to hold, since the level filter probably depends on the same kind of comparison, but it is worth checking once against real data. I prefer a list to a hash set here because a hash set would additionally need a matching hashCode on Category, and a selection is probably short enough that a linear lookup per bound row costs nothing noticeable.

For the bold name I use a StyleSpan on a fresh SpannableString and leave the view's typeface alone. Row views are recycled, and calling setTypeface with the view's current typeface and the NORMAL style does not reliably undo an earlier bold. A span belongs to the text, so the next setText replaces it completely and no bold can leak into a row that should be plain. An empty or null name is returned untouched, because SpannableString cannot be built from null while setText accepts it today.

getNodeName itself stays a plain String. It is an override and public, so the base tree view probably uses it elsewhere, for instance to label the current path, and styling does not belong there. The styled version is a separate private method that only the row binding calls.

The fading has to work differently from the bold text. The break-issue count is handed to IssueCountManager together with its view, and the text probably arrives later, so a span set at bind time would be overwritten. View alpha survives a text change, and applying it to both the name and the count makes the row read as one thing. Unlike a span, alpha does stay on a recycled view, so it is written for every row, 1 for picked and 0.6 for the others, and never only in the faded case.

I considered a tinted background or an icon instead, but either one calls for new resources, and a fixed text colour could clash with the theme. Alpha works from whatever colours the row layout already defines. A factor of 0.6 should read as secondary while staying legible; it sits in a named constant next to its counterpart so it is easy to tune. Neither cue is spoken by a screen reader, and doing that properly needs a translated phrase, so I leave it as a limit of this change.

SelectCategoryTreeView extends this view but supplies its own adapter and its own bindCategory, so its rows probably keep their present look. SelectCategoryDialogFragment calls initSelection with a category list and a listener, and that signature does not move. The counting is unaffected as well: the condition still takes the row's key just before startCounting, with the same tag and the same string resource.

A test should initialise the view with Crack alone and bind both Masonry and Crack. It should check that the Masonry text has no StyleSpan and that both its views are at 0.6, while Crack has one bold span over the whole name and both views at 1. The most valuable case binds Crack and then Masonry into the same holder, and then the reverse, because recycling is where this kind of styling usually breaks. A further case should call initSelection twice with different picks and confirm that only the second set is bold, and another should change the caller's list after the call and confirm that a rebind looks the same.

@@ -3,12 +3,19 @@
  * the category name and a break-issue count. initSelection builds the filter set and fills the
  * first level, and getChildNodes then filters every deeper level against that set. The inner
  * adapter narrows the view's FilterIssueCondition to each bound category's key before starting its
- * count.
+ * count. Rows of picked categories have a bold name; rows listed only as the way to a picked
+ * category are faded.
  */
 package cn.nordalix.measure.widget.treeview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +37,16 @@
 
 public class TaskCategoryTreeView extends BaseLevelTreeView<Category> {
 
+    /** Opacity of a row whose category was picked itself. */
+    private static final float CHOSEN_ROW_ALPHA = 1f;
+    /** Opacity of a row that is only listed as the way to a picked category. */
+    private static final float PATH_ROW_ALPHA = 0.6f;
+
+    /**
+     * The categories that were picked themselves, without the parents that checkedCategories may
+     * hold as well. Only the look of the rows depends on it.
+     */
+    private final List<Category> chosenCategories = new ArrayList<>();
     private List<Category> checkedCategories;
     private boolean showAllChildren;
     private FilterIssueCondition filterCondition;
@@ -55,6 +72,12 @@
         // getChildNodes filters against. The root is looked up from that set, and the first level
         // shows what retainChildren returns for that root and the original selection.
         showAllChildren = false;
+        // Copied before the selection is handed on, so that a later change to the caller's list
+        // does not restyle rows that are bound again while scrolling.
+        chosenCategories.clear();
+        if (selectedCategories != null) {
+            chosenCategories.addAll(selectedCategories);
+        }
         checkedCategories = CategoryManager.getInstance().collectAncestors(selectedCategories);
         Category rootCategory = CategoryManager.getInstance().findRootCategory(checkedCategories);
         List<Category> sortedSelectedCategories = CategoryManager.getInstance().retainChildren(rootCategory, selectedCategories);
@@ -90,14 +113,48 @@
         return category.getName();
     }
 
+    /**
+     * True when the category was picked itself, false when it is only listed as the way to a
+     * picked one.
+     */
+    private boolean isChosen(Category category) {
+        return chosenCategories.contains(category);
+    }
+
+    /**
+     * The name as a row shows it: bold for a picked category, plain otherwise. The style is part
+     * of the text, so a reused row view keeps nothing of it once the next name is set.
+     */
+    private CharSequence getStyledNodeName(Category category) {
+        String name = getNodeName(category);
+        if (TextUtils.isEmpty(name) || !isChosen(category)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Fades the given views unless the category was picked itself. The opacity is set in both
+     * cases, because a reused row view still has the one from its last category.
+     */
+    private void applyRowEmphasis(Category category, View... rowViews) {
+        float alpha = isChosen(category) ? CHOSEN_ROW_ALPHA : PATH_ROW_ALPHA;
+        for (View rowView : rowViews) {
+            rowView.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new TaskCategoryAdapter(null);
     }
 
     /**
-     * A non-static class, so rows use the view's getNodeName and share the view's single
-     * filterCondition.
+     * A non-static class, so rows take their name and emphasis from the view and share the view's
+     * single filterCondition.
      */
     private class TaskCategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
@@ -112,12 +169,14 @@
 
         protected void bindCategory(BaseViewHolder helper, Category item) {
             TextView nameView = helper.getView(R.id.tv_name);
-            nameView.setText(getNodeName(item));
+            nameView.setText(getStyledNodeName(item));
 
             // The shared condition is set to this row's category key just before counting starts;
             // the adapter position is both key and tag, so row 0 counts under key 0.
             filterCondition.setCategoryKeyInPath(item.getKey());
             TextView breakIssueCountView = helper.getView(R.id.tv_break_issue_count);
+            // Opacity belongs to the view, so it still holds when the count text is set later.
+            applyRowEmphasis(item, nameView, breakIssueCountView);
             breakIssueCountView.setTag(helper.getAdapterPosition());
             IssueCountManager.getInstance().startCounting(helper.getAdapterPosition(),
                     breakIssueCountView, filterCondition, R.string.measure_break_issue_count);
